When a song loads, the worker waits a fixed 10 seconds for the playback stream to start. If that time runs out it carries on silently, even though the song length it reads next may be wrong. On slow devices or with large files, users should be able to lengthen this wait through a saved preference. They should also be told when the stream did not start in time.

After queuing StartStreamTask, the loader queues a latch countdown behind it, sleeps 500 ms and then calls streamIniciado.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns. Straight after that it sets reproduciendo, reads activity.midi.dameDuracionTicks() and loads the tablature. The comment above the latch says why the wait exists: the song's length is read below. So a timeout is exactly the case where that length is least trustworthy, and today nothing tells the user.

Two things are wanted: a wait length that can be tuned, and a visible notice when the wait runs out. The method already reads the "Preferencias" SharedPreferences for velocidadReproduccion. I read an int "esperaStreamSegundos" from the same pref object, so the setting sits with the other playback settings and costs no extra lookup. I keep it as a method-local value rather than a field, because only this wait uses it. I also considered making the wait open-ended, but a stream that never starts would then hang the worker forever, so the timeout stays and only its length becomes configurable.

Values below 1 or above 60 fall back to 10. That keeps a zero or negative setting from skipping the wait altogether, and keeps a mistyped large number from stalling the load for minutes. The notice is a Toast posted through activity.runOnUiThread, because this code runs on a worker thread. It needs an android.widget.Toast import. The notice appears only when await returned false without an interrupt. On an interrupt the thread is probably being wound down, so a message would be noise, and I still restore the interrupt flag as before. The load still carries on after a timeout, as it does today. The notice changes what the user knows, not what the app does, and everything after the wait keeps its order.

For examples: with no preference stored, getInt returns 10, so the wait is 10 seconds, the same as now. If the stream starts in time, await returns true and nothing else happens. With the preference at 30, a stream that starts after 15 seconds is now waited for and its duration read properly, where today the loader gives up at 10. With the preference at 0 or 120 the wait is 10 seconds. If the stream is still not running when the wait ends, the user sees a long toast saying the audio did not start within that many seconds and that the duration may be inexact.

A test should pin down four things: the default of 10 when the key is absent; the fall-back for 0, negative and over-60 values; that a stored in-range value is used as the await timeout; and that a timeout produces the notice while an interrupt does not. The comment on the await has to change, since it currently promises a fixed 10 seconds and a silent carry-on.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,13 @@
         }
         SharedPreferences pref = activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         float velReproduccion = pref.getFloat("velocidadReproduccion", 1);
+        // Seconds to wait for the task queue to start the stream; values outside 1..60 fall back
+        // to the default of 10.
+        int esperaStream = pref.getInt("esperaStreamSegundos", 10);
+        if (esperaStream < 1 || esperaStream > 60) {
+            esperaStream = 10;
+        }
+        final int esperaStreamSegundos = esperaStream;
         // One-element holder so the cards can be filled only when not resetting; when resetting,
         // empiezaReproduccion receives null for both values.
         final MisAcordes.Ficha[][] congeladas = new MisAcordes.Ficha[1][];
@@ -64,12 +72,22 @@
         // start.
         activity.app.ejecutaTask(streamIniciado::countDown);
         SystemClock.sleep(500);
+        boolean iniciado = false;
+        boolean interrumpido = false;
         try {
-            // Waits at most 10 seconds; on timeout it carries on, and on interrupt it restores the
+            // Waits at most esperaStreamSegundos seconds (10 unless the preference says otherwise);
+            // on timeout it tells the user and carries on, and on interrupt it restores the
             // thread's interrupt flag.
-            streamIniciado.await(10, TimeUnit.SECONDS);
+            iniciado = streamIniciado.await(esperaStreamSegundos, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrumpido = true;
             Thread.currentThread().interrupt();
+        }
+        if (!iniciado && !interrumpido) {
+            activity.runOnUiThread(() -> Toast.makeText(activity,
+                    "El audio no ha arrancado en " + esperaStreamSegundos
+                            + " s; la duración puede no ser exacta",
+                    Toast.LENGTH_LONG).show());
         }
         activity.reproduciendo = true;
         activity.duracionTicks = activity.midi.dameDuracionTicks();
